The agent already knows how to promote a second pen connection: when a backup reports CONNECTED while the current pen is not bonded, it becomes the active one. However, nothing here ever creates that backup. Callers would have to build and wire one themselves and then assign the public field. The agent also never releases a backup properly. Bluetooth OFF only forgets it without destroying it. A disconnect or failed connect for its address leaves the field pointing at a connection that may already be destroyed.

I want the agent to start a backup connection for its own serial on request, and to let a caller drop it again. Every path that ends a backup should destroy it exactly once.

Today backupDevice is used in exactly two places in this class. The CONNECTED branch of onPenStateReceived stores it in devices and promotes it when the current device is not bonded. The OFF branch clears it. No method in the class assigns a connection to it. The constructor, handleDisconnect and the OFF branch all create BleAgent instances, but each of those becomes currentDevice. So the promotion logic exists, yet there is no supported way to feed it. Callers today bind and connect only through currentDevice. Any caller wanting a second connection would have to construct a BleAgent itself, remember to route its events to bleListener, and assign the field by hand. If it forgot the listener, the CONNECTED event for that backup would never reach onPenStateReceived, and promotion would silently never happen.

The feature therefore has two public parts. The first starts a backup for the same serial: a fresh BleAgent built from this.context and this.sn, with its listener set to this.bleListener the same way the constructor and handleDisconnect do it. It is assigned to backupDevice and returned, so the caller can bind or connect it while the current pen stays active. The second part discards the backup. Both parts are needed together. Once the agent hands out backups, it must also own their end of life.

The release rule is the heart of the change. A backup can sit in three places at once: in backupDevice, in devices once it reported CONNECTED without being promoted (the current device was bonded), and in theory as currentDevice. Only a backup that is in neither of the last two is referenced solely by backupDevice. Destroying it is then the agent's job. A backup that is stored in devices is still a usable connection that activateLastDevice may pick later. The OFF branch and handleDisconnect already destroy stored connections. So discarding clears the field in every case, but calls destroy only when the backup is neither currentDevice nor contained in devices. When the field is already null, discarding does nothing, so calling it repeatedly is harmless.

Starting a new backup discards the previous one first. Otherwise, calling it twice would orphan an unconnected BleAgent with a live listener that nobody destroys. I considered refusing a second backup while one exists. But the caller asking again most likely means the earlier attempt is abandoned, and replacing it matches how handleDisconnect replaces currentDevice without asking.

Next is the OFF branch. At present it destroys every connection in devices, then destroys currentDevice if it was not among them, clears devices and sets backupDevice to null. An unconnected backup is in neither set, so it is dropped undestroyed. I replace the plain null assignment with the discard call, placed first in the branch, before the loop over devices. The order matters. Discard checks devices.contains. If it ran after devices.clear(), a stored backup that the loop had already destroyed would look unstored and be destroyed a second time. Running it before the loop means the following holds. An unstored backup is destroyed by discard. A stored one is skipped by discard and destroyed once by the loop. The field ends up null either way, as it does today. The comment on that branch currently says every stored connection and then the current one are destroyed with no double destroy. It needs to mention the backup as well, or it becomes incomplete.

handleDisconnect is the second gap. Its loop walks devices from the end, destroying and removing every entry whose address equals str. If the backup was stored and matches, it is destroyed there, but backupDevice keeps pointing at it. A later CONNECTED carrying that address would then add a destroyed connection to devices through the backup branch. If the backup was never stored, for example because its connect attempt failed and onConnectResult runs handleDisconnect with its address, it is probably left alive with nothing to clean it up. So when backupDevice has an address equal to str, handleDisconnect discards it before the loop. By the same reasoning as in the OFF branch, a stored backup is then destroyed once by the loop and an unstored one once by discard.

There is an edge here I have to guard. An unconnected agent probably reports an empty address; the existing replacement condition already treats getAddress().isEmpty() as a real case for currentDevice. If a failure arrived with an empty str, a blind equality test would match any unbound backup and kill it for an event that was about another connection. So the backup is dropped only when str is non-null and non-empty and equals the backup's address. Testing str rather than the backup's address also avoids calling isEmpty on a possibly null address from the backup.

The rest of handleDisconnect stays as it is. I deliberately leave the replacement condition for currentDevice untouched, including its odd clause that replaces a connected current device. The task is the backup's lifecycle, not that rule. The same goes for the CONNECTED branch. Promotion still nulls the field without destroying anything, which is correct, because the promoted connection is now currentDevice. The non-promoted case still leaves the backup both set and stored, and discard already respects that case.

Here are two concrete cases. Suppose current C is bonded and backup B is connected and stored, so devices is [B]. B then reports DISCONNECTED. Today the loop destroys and removes B, and backupDevice still holds the destroyed B. With the change, discard clears the field first without destroying B, because it is in devices. The loop then destroys B once and devices becomes empty. In the second case, a backup D has just been started and is neither connected nor stored, and Bluetooth turns OFF. Today D is forgotten with its listener still attached. With the change, D is destroyed and cleared at the top of the branch, the loop handles devices as before, and the branch then installs a fresh currentDevice as it does now.

The documentation moves with the code. The backupDevice field comment says only that promotion and Bluetooth OFF clear it. It should name the new entry point and list every clearing path with the destroy rule. The handleDisconnect summary should say a matching backup is dropped first. The file header describes what the agent tracks, and it gains one sentence about the optional backup. The bleListener comment, that every BleAgent this class creates gets the shared callback, stays true because the new backup is wired to it.

Nothing a current caller relies on changes. No existing name, signature or field type is touched. The public fields stay public, so code that assigns backupDevice directly still compiles. BleModule's call of handleDisconnect with the current device's address only reaches the new branch if a backup happens to share that address. Listener delivery, log texts and notification threads are unchanged.

A test should pin down destroy counts, since that is what the change is about. Start a backup, trigger OFF, and assert it was destroyed once and the field is null. Start a backup, let it report CONNECTED while the current device is bonded, then deliver DISCONNECTED for its address, and assert a single destroy and a cleared field. Start two backups in a row and assert the first is destroyed. Deliver a failed connect with an empty address and assert an unbound backup survives. Finally, confirm that a started backup reporting CONNECTED while the current device is unbonded still becomes currentDevice. That shows the listener wiring feeds the existing promotion path.

@@ -4,7 +4,9 @@
  * which logs the event, copies listeners and calls each one. Connection results and state changes
  * first update currentDevice, backupDevice and devices, then notify listeners on a background
  * thread. A disconnect or failed connect runs handleDisconnect and then activateLastDevice, in
- * that order, so a replacement agent exists before a stored connection is reconsidered.
+ * that order, so a replacement agent exists before a stored connection is reconsidered. A backup
+ * connection for the same serial can be started next to the current one with prepareBackupDevice
+ * and dropped with discardBackupDevice; every path that ends it destroys it at most once.
  */
 package app.agent;
 
@@ -48,9 +50,11 @@
     @SuppressLint({"StaticFieldLeak"})
     public static TntAgent instance;
     /**
-     * Second connection that can be promoted. When it reports CONNECTED while the current device
-     * is not bonded, it becomes currentDevice and this field is cleared. Bluetooth OFF also clears
-     * it.
+     * Second connection that can be promoted, started by prepareBackupDevice. When it reports
+     * CONNECTED while the current device is not bonded, it becomes currentDevice and this field is
+     * cleared. Bluetooth OFF, discardBackupDevice, a new prepareBackupDevice call and a disconnect
+     * or failed connect for its address also clear it. In those cases it is destroyed unless it is
+     * stored in devices or is the current device.
      */
     public PenConnection backupDevice;
     /**
@@ -126,10 +130,18 @@
     }
 
     /**
-     * Destroys and removes every connection whose address matches. It then starts a fresh
-     * BleAgent as the current device when any clause below holds.
+     * Drops a backup with a matching non-empty address, then destroys and removes every connection
+     * whose address matches. It then starts a fresh BleAgent as the current device when any clause
+     * below holds.
      */
     public static void handleDisconnect(TntAgent tntAgent, String str) {
+        // Runs before the loop, so a stored backup is skipped here and destroyed once by the loop,
+        // while an unstored one is destroyed here. An empty address never matches, so a failure
+        // about an unbound connection cannot drop an unbound backup.
+        PenConnection backup = tntAgent.backupDevice;
+        if (backup != null && str != null && !str.isEmpty() && Objects.equals(backup.getAddress(), str)) {
+            tntAgent.discardBackupDevice();
+        }
         // Walks from the end so that removing an index leaves the unvisited indices unchanged. For
         // example, with three entries where indices 2 and 1 match, removing 2 and then 1 still
         // checks 0. Duplicate entries for one address are all removed.
@@ -169,6 +181,37 @@
             this.currentDevice.getRssi();
             this.currentDevice.isReady();
             this.currentDevice.connect();
+        }
+    }
+
+    /**
+     * Starts a second connection for the same serial next to currentDevice and returns it, so the
+     * caller can bind or connect it while the current pen stays active. Its events come back
+     * through ListenerCallback like every other agent created here. A backup prepared earlier is
+     * discarded first. When the new connection reports CONNECTED, onPenStateReceived stores it and
+     * promotes it if the current device is not bonded.
+     */
+    public PenConnection prepareBackupDevice() {
+        discardBackupDevice();
+        BleAgent bleAgentImpl = new BleAgent(this.context, this.sn);
+        bleAgentImpl.listener = this.bleListener;
+        this.backupDevice = bleAgentImpl;
+        return bleAgentImpl;
+    }
+
+    /**
+     * Clears backupDevice. The connection is destroyed only when it is neither stored in devices
+     * nor the current device; a stored one stays available to activateLastDevice and is released
+     * later by handleDisconnect or the OFF branch. Does nothing when no backup is set.
+     */
+    public void discardBackupDevice() {
+        PenConnection backup = this.backupDevice;
+        if (backup == null) {
+            return;
+        }
+        this.backupDevice = null;
+        if (backup != this.currentDevice && !this.devices.contains(backup)) {
+            backup.destroy();
         }
     }
 
@@ -449,8 +492,11 @@
                 TntAgent.this.activateLastDevice();
             } else if (connectionState == ConnectionState.OFF) {
                 PenLog.warn("TntAgent", "BluetoothStatus.OFF");
-                // Bluetooth off: destroys every stored connection, then the current one only if it
-                // was not among them, so no connection is destroyed twice.
+                // Bluetooth off: first drops the backup, destroying it only if it is not stored,
+                // then destroys every stored connection, then the current one only if it was not
+                // among them, so no connection is destroyed twice. The backup goes first because
+                // the stored check needs devices before it is cleared.
+                TntAgent.this.discardBackupDevice();
                 for (PenConnection penConnection : TntAgent.this.devices) {
                     penConnection.destroy();
                 }
@@ -458,7 +504,6 @@
                     TntAgent.this.currentDevice.destroy();
                 }
                 TntAgent.this.devices.clear();
-                TntAgent.this.backupDevice = null;
                 // The fresh agent gets its listener through setConnectListener, whereas the other
                 // creation paths assign the listener field directly.
                 TntAgent.this.currentDevice = new BleAgent(TntAgent.this.context, TntAgent.this.sn);
